The endpoint strings in EndPointNames pack the HTTP method, path, path variables and query parameter names into one piece of text, and the class offers no way to get at those parts. Anyone who needs one has to cut the string up themselves and will trip over the irregular entries: one path lacks its leading slash, and some parameter lists have no question mark. Let callers read each part of an endpoint and obtain its path with real values in place of the placeholders, inserted as given. A wrong number of values should be rejected. The existing strings must keep their exact text.

The class is a catalogue of strings, each carrying up to three things: a method, a path that may have braces in it, and a list of query parameter names. The header describes that layout in words and says outright that nothing here fills in placeholders. So the format is defined in this file, but the knowledge needed to read it exists only as a comment. Any code that wants just the path, or just the parameter names, has to reimplement the layout.

That would be tolerable if every entry followed the described form, but some do not. GET_LIVE_ADS_AND_HIDDEN_ADS is "GET ads?sellerId&status&skip&limit", with no slash before ads, while the count entry right after it is "GET /ads/count?sellerId&status". GET_ALGOLIA_AD_LIST_COUNT is "GET /1/indexes/{indexName}&page", where the parameter list begins with an ampersand and no question mark. Its comment already points out the second oddity and says another constant shares the text.

A reader who follows the header literally gets these wrong. Splitting the live-ads entry at the first space and the first question mark gives the path "ads", which does not compare equal to "/ads". Splitting the count entry the same way finds no question mark at all, so the path comes out as "/1/indexes/{indexName}&page" and the parameter list looks empty. Neither mistake raises an error; the result is simply a wrong piece of text.

The tempting fix is to correct the strings. I don't want to do that. The package is called event_tracker, so these texts are probably recorded as names somewhere, and changing one would split its history in two. They are also compile-time constants that get copied into the classes that read them, as the class comment warns, so a changed value would take effect unevenly until everything is recompiled. The strings stay character for character, and the tolerance goes into the code that reads them.

I also considered turning each entry into an object with separate method, path and query fields. That would be a cleaner model, but the constants are public Strings, and replacing them would break anything that passes them as strings or uses them where a constant expression is required. Static methods that take an endpoint string leave every present use alone and let new code ask for the part it needs. They belong in this class because it owns the format, and its irregular members sit a few lines away.

The methods are methodOf, pathOf, pathVariablesOf, queryParametersOf and fillPath. Two small private helpers hold the layout rules: one finds the space after the method, the other finds where the query part starts. The second accepts either a question mark or an ampersand, whichever comes first, and returns the length of the string when there is neither. That one rule covers regular entries, the ampersand-only entries and entries without parameters, so no constant needs to be special-cased by name.

With that, GET_ALGOLIA_AD_LIST_COUNT yields the path "/1/indexes/{indexName}" and the single parameter page. The live-ads entry yields "/ads" and the names sellerId, status, skip and limit, because pathOf puts a slash in front when the text does not begin with one. A plain entry such as VERIFY_OTP yields "/verify-phone-number/verify" and an empty parameter list. The empty case needs its own return, since splitting an empty string in Java gives one empty element rather than none.

For filling, I take the values by position, in the order the placeholders appear. A map keyed by variable name would be safer against swapped arguments, but it makes the common one-variable call clumsy, and the names are not uniform anyway: UPDATE_IN_APP_MESSAGE says {id} where other entries spell out what the id belongs to. Position matches how the strings read from left to right. The cost is that the order matters when there are two variables, so the comments on the comment-reply entries and the in-app message entry should state it.

As an example, DELETE_COMMENT_REPLAY with the values 12 and 7 gives "/comments/12/replies/7", the parent comment first. Today the class can only offer the unfilled "DELETE /comments/{commentId}/replies/{replyId}". UPDATE_IN_APP_MESSAGE with 5 and a made-up action of opened gives "/notification/inappmessages/5/delivered/opened".

Filling should be a single pass over the template that copies the literal stretches and appends each value in turn. Repeated replaceFirst calls would look shorter, but they treat a dollar sign or a backslash in the value as special, and a value that itself contains braces could be picked up as the next placeholder. Building the result from the template's own positions means an inserted value is never examined again.

The number of values has to match the number of placeholders. Too few would leave a brace in the path, and too many would be silently ignored, which usually means the caller picked the wrong constant. I throw IllegalArgumentException in both cases, naming the endpoint, the variables it takes and the count received. An endpoint with no placeholders takes no values and returns its path unchanged. A string with no space in it is not an endpoint at all, so methodOf, pathOf and everything built on pathOf reject it with the same exception type instead of failing on a substring index.

I leave percent-encoding to the caller. Whether a value is already encoded is something only the caller knows, and encoding it twice corrupts it just as surely as not encoding it at all. The method's comment has to say that values go in as given, so that someone passing text with a slash or a space knows it is their job. Query values stay out of scope as well: the strings list names only, and some of those parameters are probably optional, so queryParametersOf reports the names and builds nothing.

Some comments need care. The header's claim that nothing here fills in placeholders stops being true and has to be reworded, while the part about not sending requests still holds. The class comment should mention the methods. The two irregular entries quoted above should say how they are read, and GET_FEEDBACK_LIST deserves a line because its page is a path variable, which is easy to mistake for a query parameter when other lists page through theirs.

Tests should pin the irregular entries first: path and parameters for GET_LIVE_ADS_AND_HIDDEN_ADS and GET_ALGOLIA_AD_LIST_COUNT, exactly as given above. Next come a two-variable fill, a fill with no variables, one value too few and one too many, and a value such as "{replyId}" or "$1" that must come through untouched. A loop over the public string constants checking that each has a non-empty method and a path starting with a slash would also catch a future entry that lacks its method.

@@ -1,17 +1,23 @@
 /*
  * Describes HTTP endpoints as constant strings, one per operation. Each is written as the HTTP
  * method, a space and the path, with path variables in braces and query parameter names after a
- * question mark, joined by ampersands. The strings list parameter names only, never values, and
- * nothing here fills in placeholders or sends requests. The nested Companion has no members and
- * exists only as the static Companion instance.
+ * question mark, joined by ampersands; a few entries stray from this form and say so. The strings
+ * list parameter names only, never values. Static methods split an endpoint string into its parts
+ * and fill in its path placeholders, but nothing here sends requests. The nested Companion has no
+ * members and exists only as the static Companion instance.
  */
 package com.quatatra.app.event_tracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Every field is a compile-time String constant, so Java copies its value into each class that
- * reads it; after changing a value, those classes must be recompiled to see the new text.
+ * reads it; after changing a value, those classes must be recompiled to see the new text. The
+ * static methods at the end take any of these constants and also read the irregular ones.
  */
 public final class EndPointNames {
     /**
@@ -39,7 +45,8 @@
     public static final String DELETE_AD = "DELETE /ads/{adId}?reason";
     public static final String DELETE_COMMENT = "DELETE /comments/{commentId}";
     /**
-     * Takes two path variables: the parent comment first, then the reply inside it.
+     * Takes two path variables: the parent comment first, then the reply inside it. fillPath
+     * expects the values in that order.
      */
     public static final String DELETE_COMMENT_REPLAY = "DELETE /comments/{commentId}/replies/{replyId}";
     public static final String EDIT_AD = "PUT /ads/{adId}";
@@ -52,7 +59,8 @@
     public static final String GET_ALGOLIA_AD_LIST = "GET /1/indexes/{indexName}/browse?facetFilters&query&cursor&numericFilters";
     /**
      * Same text as GET_ALGOLIA_AD_LIST_WITH_VIRTUAL_CATEGORY; unlike the browse and search
-     * entries, it has no question mark before its parameter list.
+     * entries, it has no question mark before its parameter list. queryParametersOf still reports
+     * page as a parameter, and pathOf leaves it out.
      */
     public static final String GET_ALGOLIA_AD_LIST_COUNT = "GET /1/indexes/{indexName}&page";
     public static final String GET_ALGOLIA_AD_LIST_WITH_SEARCH_QUERY = "GET /1/indexes/{indexName}?facetFilters&query&page&numericFilters";
@@ -69,6 +77,9 @@
     public static final String GET_DAILY_AD_LIMIT = "GET /ads/activeadswithlimit?userId";
     public static final String GET_FAVOURITE_COUNT = "GET /ads/count";
     public static final String GET_FEEDBACK_COUNT = "GET /feedbacks/counts/user/{userId}";
+    /**
+     * The page is a path variable here, not a query parameter, so fillPath needs a value for it.
+     */
     public static final String GET_FEEDBACK_LIST = "GET /feedbacks/user/{userId}/{page}";
     public static final String GET_FOLLOWERS = "GET /follow/users/{userId}/followers";
     public static final String GET_FOLLOWING_USERS = "GET /follow?userId&followingUser";
@@ -86,6 +97,9 @@
     public static final String GET_IN_APP_MESSAGE = "GET /notification/inappmessages";
     public static final String GET_LATEST_MESSAGE_BY_TYPE = "GET /chat/ads/{adId}/buyer/{buyerId}/latestmsgsbytype";
     public static final String GET_LIKED_USER = "POST /parse/functions/adLikesList";
+    /**
+     * Written without a slash before the path; pathOf and fillPath put one in front.
+     */
     public static final String GET_LIVE_ADS_AND_HIDDEN_ADS = "GET ads?sellerId&status&skip&limit";
     public static final String GET_LIVE_AND_HIDDEN_ADS_COUNT = "GET /ads/count?sellerId&status";
     public static final String GET_LOVED_AD = "POST /parse/functions/loadMyLovedAds";
@@ -129,15 +143,105 @@
     public static final String SAVE_CHAT_TO_PARSE = "POST /chat/functions/saveChatOnlyOnce";
     public static final String SIGN_UP = "POST /users/signup";
     public static final String UPDATE_COMMENT = "PUT /comments/{commentId}";
+    /**
+     * Takes the same two path variables, in the same order, as DELETE_COMMENT_REPLAY.
+     */
     public static final String UPDATE_COMMENT_REPLY = "PUT /comments/{commentId}/replies/{replyId}";
     /**
-     * Carries two placeholders, {id} and {action}, that must both be filled to get a usable path.
+     * Carries two placeholders, {id} and {action}, that must both be filled to get a usable path;
+     * fillPath takes the id first and the action second.
      */
     public static final String UPDATE_IN_APP_MESSAGE = "POST /notification/inappmessages/{id}/delivered/{action}";
     public static final String UPDATE_TO_READ = "POST /chat/functions/updateUnreadMessage";
     public static final String UPLOAD_PROFILE_IMAGE = "POST /images";
     public static final String VERIFY_OTP = "POST /verify-phone-number/verify";
     public static final String VERIFY_PASSWORD_RESET_CODE = "POST /reset/verify";
+
+    /**
+     * Returns the HTTP method, which is everything before the first space.
+     */
+    public static String methodOf(String endPoint) {
+        return endPoint.substring(0, methodEnd(endPoint));
+    }
+
+    /**
+     * Returns the path without the query part and with its placeholders still in braces. The
+     * result always starts with a slash, even if the endpoint string leaves it out.
+     */
+    public static String pathOf(String endPoint) {
+        String path = endPoint.substring(methodEnd(endPoint) + 1, queryStart(endPoint));
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Returns the names of the path variables, without braces, from left to right.
+     */
+    public static List<String> pathVariablesOf(String endPoint) {
+        String path = pathOf(endPoint);
+        List<String> names = new ArrayList<>();
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            names.add(path.substring(open + 1, close));
+            open = path.indexOf('{', close);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the query parameter names in written order, or an empty list if there are none.
+     */
+    public static List<String> queryParametersOf(String endPoint) {
+        int start = queryStart(endPoint);
+        if (start == endPoint.length()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(endPoint.substring(start + 1).split("&"));
+    }
+
+    /**
+     * Returns the path with each placeholder replaced by the value at the same position. Values
+     * are inserted as given, so the caller encodes them where needed; their number must equal the
+     * number of path variables.
+     */
+    public static String fillPath(String endPoint, String... values) {
+        List<String> names = pathVariablesOf(endPoint);
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException(
+                    endPoint + " takes values for " + names + " but got " + values.length);
+        }
+        String path = pathOf(endPoint);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        for (String value : values) {
+            int open = path.indexOf('{', copied);
+            filled.append(path, copied, open).append(value);
+            copied = path.indexOf('}', open) + 1;
+        }
+        return filled.append(path, copied, path.length()).toString();
+    }
+
+    private static int methodEnd(String endPoint) {
+        int space = endPoint.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("No HTTP method in endpoint: " + endPoint);
+        }
+        return space;
+    }
+
+    /**
+     * Index of the question mark or, in entries that lack one, of the first ampersand; the length
+     * of the string if there is no query part.
+     */
+    private static int queryStart(String endPoint) {
+        for (int i = 0; i < endPoint.length(); i++) {
+            char c = endPoint.charAt(i);
+            if (c == '?' || c == '&') {
+                return i;
+            }
+        }
+        return endPoint.length();
+    }
 
     /**
      * Holder type with no fields or methods; it can be built only through the marker constructor,
